The player panel adds a fresh slide listener to the activity's sliding layout every time the "add slide listener" signal reaches a view of this fragment, and never takes any of them off. When the fragment's view is recreated, or the signal arrives twice, the layout ends up with several listeners, all updating the drawer-swipe flag on every panel change and holding on to the fragment. The drawer flag is also only set on the first panel transition. The panel should carry exactly one listener per fragment, released when the fragment goes away, and the drawer flag should match the panel's state as soon as the listener is attached.

Today the fragment learns that the activity's sliding layout is ready through `mSharedViewModel.timeToAddSlideListener`. The observer looks the layout up with `mActivity.findViewById(R.id.sliding_layout)` and calls `addPanelSlideListener` with a new anonymous `SimplePanelSlideListener`. That listener sets `enableSwipeDrawer` to true only when the new state is `COLLAPSED` and `Q_SharedViewModel.tagOfSecondaryPages` is empty. Nothing keeps a reference to the listener or the layout, and nothing ever removes the listener.

That matters because the two objects have different lifetimes. The sliding layout belongs to the activity, so it outlives this fragment's view and may outlive the fragment. The observer, however, is registered with `getViewLifecycleOwner()`, so it is registered again each time the fragment gets a new view. If the shared live data hands its last value to the new observer, or the activity sends the signal again, another listener is added to the same layout. After two views there are two listeners, after three there are three. Each panel transition then sets `enableSwipeDrawer` once per listener, and every listener keeps the fragment reachable through the captured `mSharedViewModel` and the enclosing instance.

The second gap is in the same place. A slide listener only hears transitions. When the listener is attached while the panel is already `EXPANDED`, or while a secondary page is open, `enableSwipeDrawer` keeps whatever value it had until the user next moves the panel. The rule written in the listener should hold from the moment it starts to apply, not from the first change.

The obvious fix is to store the listener, remove it in `onDestroyView` and let the next view add a new one. I am not taking that route. It only works if the new view actually receives the signal again. Whether `timeToAddSlideListener` re-delivers its last value to a late observer depends on how the shared model declares it, and that still has to be checked. If it is a one-shot event, a recreated view would never get a listener, and the drawer flag would stop following the panel altogether. That is worse than the duplicates we have now.

Instead I tie the listener to the fragment. The listener does not touch the view at all. It only writes to `mSharedViewModel`, which lives at activity scope, so it is safe for it to run while the fragment has no view. I keep two private fields, `mSlidingLayout` and `mPanelSlideListener`. The observer returns early when a listener is already stored, so a repeated signal or a new view reuses the one in place. I take the listener off in `onDestroy`, when the fragment itself goes away. This works whether or not the signal is re-delivered. The first delivery installs the listener, and later deliveries are ignored.

The drawer rule moves into one private method, `updateSwipeDrawer(SlidingUpPanelLayout.PanelState)`, which holds the same expression as today. The listener calls it with `newState`. Right after adding the listener, the observer calls it once with `sliding.getPanelState()`. Keeping the rule in one place means the transition path and the initial path cannot drift apart. The existing example comment moves along with the rule.

The `closeSlidePanelIfExpanded` observer stays as it is. It still looks the layout up in the activity on each back press. It does not add listeners, so it holds no reference and does not need to take part in the cleanup. Reusing the stored layout there would only save a lookup and is not part of this need.

Now two example cases under the present lines. Say the fragment's view is destroyed and recreated within the same activity, and the signal reaches the second view too. The layout then has two listeners. Collapsing the panel with no secondary page sets `enableSwipeDrawer` to true twice, and expanding it sets false twice. Under the new lines the second delivery finds `mPanelSlideListener` set and returns, so each transition sets the flag once. In the second case the listener is attached while the panel is `EXPANDED` and no secondary page is open. Today `enableSwipeDrawer` is not touched until the next transition. With the change it is set to false immediately, because `EXPANDED` is not `COLLAPSED`. For a collapsed panel with one secondary page open it is set to false, and for a collapsed panel with none it is set to true.

That immediate value is the one behaviour change observers of `enableSwipeDrawer` will notice. They receive one extra value when the listener is attached. It is the same value the listener would give for that state, so anything that locks or unlocks the drawer from it only reaches the correct state sooner.

In `onDestroy` I remove the listener only when both fields are set. The signal may never have come, for example when the fragment is destroyed before the activity finishes its layout. After removing it I clear both fields and then call `super.onDestroy()`. Clearing them keeps the fragment from pointing at the activity's layout after it is gone. It also makes the guard honest if the instance were ever reused. The layout is stored only after `addPanelSlideListener` succeeds, so the fields always describe a listener that is really attached.

I keep the lookup and its behaviour as they are. If the layout were missing, `findViewById` would return null and the call would fail just as it does today. Hiding that would hide a wiring mistake in the activity, and that is not this task.

The file's header comment claims everything is tied to the view's lifecycle. It needs a sentence saying the single slide listener is kept for the fragment's whole life and taken off in `onDestroy`. The comment about looking the layout up in the activity stays, with a new note about repeated signals placed before the guard above it. The comment "While the panel is open it counts as a secondary page" moves to the helper's javadoc, where the rule now lives.

A test should pin down three things. First, deliver the signal twice and recreate the view, then change the panel state once: an observer of `enableSwipeDrawer` receives exactly one new value. Second, attach the listener while the panel is expanded and check that the flag becomes false without any panel movement. Third, after the fragment is destroyed, a panel transition no longer produces a value. The existing checks on `mBinding` and on `coverImg` following the controller's music are unaffected, because the binding setup and the controller observers do not change.

@@ -3,6 +3,8 @@
  * onCreateView binds it and a ClickProxy to the inflated layout. onViewCreated copies the shared
  * controller's live data into the view model. It also answers two shared events about the
  * activity's sliding panel, all tied to the view's lifecycle so the observers end with the view.
+ * The one slide listener it puts on the activity's panel is kept for the fragment's whole life
+ * and taken off in onDestroy, so a new view of the same fragment does not stack a second one.
  */
 package com.kunminx.mymusic.q_ui.q_page;
 
@@ -33,6 +35,11 @@
 public class PlayerFragment extends Q_BaseFragment {
     public FragmentPlayerBinding mBinding;
     public Q_PlayerViewModel mPlayerViewModel;
+
+    // The activity's sliding layout and the one listener this fragment put on it. The layout
+    // outlasts the fragment's views, so both are kept per fragment and released in onDestroy.
+    private SlidingUpPanelLayout mSlidingLayout;
+    private SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +78,26 @@
         controller.positionLiveData.observe(getViewLifecycleOwner(), position -> mPlayerViewModel.currentSeekPosition.set(position));
 
         mSharedViewModel.timeToAddSlideListener.observe(getViewLifecycleOwner(), aBoolean -> {
+            // The listener lives as long as the fragment, so a repeated signal or a new view of
+            // this fragment keeps the one already in place.
+            if (mPanelSlideListener != null) {
+                return;
+            }
             // The sliding layout is in the activity's view, so it is looked up there, and only
             // once the activity signals it.
             SlidingUpPanelLayout sliding = mActivity.findViewById(R.id.sliding_layout);
-            // While the panel is open it counts as a secondary page: the drawer swipe is off.
-            sliding.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
+            SlidingUpPanelLayout.PanelSlideListener listener = new SlidingUpPanelLayout.SimplePanelSlideListener() {
                 @Override
                 public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                    // Example: collapsed with no secondary page gives true, expanded gives false,
-                    // and collapsed while one secondary page is open gives false.
-                    mSharedViewModel.enableSwipeDrawer.setValue(newState == SlidingUpPanelLayout.PanelState.COLLAPSED
-                            && Q_SharedViewModel.tagOfSecondaryPages.size() == 0);
+                    updateSwipeDrawer(newState);
                 }
-            });
+            };
+            sliding.addPanelSlideListener(listener);
+            mSlidingLayout = sliding;
+            mPanelSlideListener = listener;
+            // The listener only hears changes, so the drawer is set once for the state the panel
+            // is already in.
+            updateSwipeDrawer(sliding.getPanelState());
         });
 
         // Back first closes the open panel; only a closed one lets the activity go on with back.
@@ -97,6 +111,29 @@
                 mSharedViewModel.activityCanBeClosedDirectly.setValue(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sliding layout belongs to the activity, so the listener is taken off here rather
+        // than left holding this fragment; it may never have been added if no signal came.
+        if (mSlidingLayout != null && mPanelSlideListener != null) {
+            mSlidingLayout.removePanelSlideListener(mPanelSlideListener);
+        }
+        mSlidingLayout = null;
+        mPanelSlideListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * While the panel is open it counts as a secondary page, so the drawer swipe is on only for a
+     * collapsed panel while no secondary page is open.
+     */
+    private void updateSwipeDrawer(SlidingUpPanelLayout.PanelState state) {
+        // Example: collapsed with no secondary page gives true, expanded gives false, and
+        // collapsed while one secondary page is open gives false.
+        mSharedViewModel.enableSwipeDrawer.setValue(state == SlidingUpPanelLayout.PanelState.COLLAPSED
+                && Q_SharedViewModel.tagOfSecondaryPages.size() == 0);
     }
 
     /**
